The camera scanner only handles two cases: portrait, where the preview and frames are turned 90 degrees, and everything else, where nothing is turned. This is wrong in reverse portrait and reverse landscape, where the preview appears upside down and the overlay boxes land in the wrong place. It also assumes the sensor is mounted like most phone back cameras, and it fails outright on devices that only have a front camera. The preview, the frames handed to the decoder and the overlay boxes should match what the user sees for any display rotation, sensor mounting and camera facing.

Today `startCamera` opens the default camera with `Camera.open()`. It then decides everything about orientation from one boolean: `portrait` is true when the resource configuration reports `ORIENTATION_PORTRAIT`, and `camera.setDisplayOrientation(portrait ? 90 : 0)` follows from that. `onPreviewFrame` copies this boolean into `rotate`. `decode` turns the Y plane clockwise by a quarter turn when `rotate` is set and leaves it alone otherwise. The main-thread callback swaps width and height for the overlay on the same flag.

For a sensor mounted at 90 degrees, the result is right only when the display is at rotation 0 or 90. Take a typical back camera with sensor orientation 90 and the display in reverse portrait, rotation 180. The configuration still says portrait, so the preview is turned by 90. The correct value is (90 - 180 + 360) % 360 = 270. The preview is upside down, the decoder gets an upside-down frame, and the boxes are drawn at point-mirrored positions. In reverse landscape, rotation 270, the old code uses 0, but the right value is (90 - 270 + 360) % 360 = 180. Normal landscape gives (90 - 90) = 0 and normal portrait gives 90, so these two common cases keep their current behaviour under the new formula.

The second weakness is the camera itself. `Camera.open()` without an id opens the first back-facing camera and returns null when there is none. The `getNumberOfCameras()` check passes on a device with only a front camera. The following `camera.getParameters()` then throws a NullPointerException, which the catch reports as an UNKNOWN failure with a meaningless message. A scanner that could work with the front camera instead refuses to start.

I want the orientation to be derived the way the platform documents it, from the display rotation and the `Camera.CameraInfo` of the camera actually opened. I keep the camera choice simple. A small helper walks the camera ids and returns the first back camera, or id 0 when there is none. The same id is passed to `Camera.open(int)` and to `Camera.getCameraInfo`, so the sensor orientation and facing belong to the opened camera. `Camera.open(int)` throws instead of returning null, so a real failure still ends in the existing catch with a real message.

The display rotation comes from the default display of the window manager obtained through `Context.WINDOW_SERVICE`. A switch maps the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. This needs an import of `android.view.Surface`. The `Configuration` import is no longer used and goes away. If the window manager is missing, I fall back to 0 rather than failing.

The boolean field gives way to two fields. `frameRotation` holds the clockwise degrees a frame needs to stand upright on the display, and `mirrored` records a front camera. For a back camera, `frameRotation` is (orientation - displayRotation + 360) % 360, and the display orientation is the same value. For a front camera, the raw frame needs (orientation + displayRotation) % 360. The system mirrors the front preview, so the display orientation is (360 - frameRotation) % 360, which is the documented compensation. A front camera with sensor orientation 270 at display rotation 0 therefore gets frames turned by 270 and a display orientation of 90.

Decoding the unmirrored raw frame is right even for the front camera. The sensor data is not mirrored; only the on-screen preview is. So a code printed normally appears normal in the data, and zxing gets what it expects. What does need mirroring is the overlay. The box comes out of frame coordinates, but the user sees the preview flipped horizontally. `getBox` therefore takes a mirror flag and turns each scaled x into overlay width minus x. With an overlay 1080 wide, a point scaled to x 300 is drawn at 780. The minimum-height widening and the whole-overlay fallback are unaffected, because mirroring only touches x.

`decode` needs all four rotations rather than one. I move the pixel shuffling into a static helper that takes the rotation in degrees. At 90 it keeps the existing mapping: pixel (x, y) goes to row x, column height-1-y, so with width 4 and height 2, pixel (0, 0) still lands at index 1. At 180 it goes to row height-1-y, column width-1-x in a frame of the same width, so (0, 0) lands at index 7. At 270 it goes to row width-1-x, column y in a frame height pixels wide, so (0, 0) lands at index 6. At rotation 0 the data array is used directly, as it is today when `rotate` is false. Width and height are swapped exactly for 90 and 270. The `PlanarYUVLuminanceSource` construction, the `ReaderException` handling and the `reader.reset()` in finally stay as they are.

`onPreviewFrame` keeps its single-decode gate and its copies of the values a frame was taken with. It now copies the rotation and the mirror flag instead of `rotate`. The callback computes the upright frame size with the same swap rule and passes the mirror flag on to `onDecoded`, which hands it to `getBox`. Copying matters here too. A restart of the camera after onResume can change the rotation while an earlier frame is still in the decode thread, and that frame must be mapped with the values it was decoded with.

I considered two alternatives and rejected both. One keeps the configuration check and adds a second check for reverse orientations. That still hard-codes a sensor orientation of 90 and ignores facing. The other picks a preview size that matches the surface. That is a separate concern and needs the view's size, which is often not laid out yet when onResume opens the camera. Rotation during the fragment's life needs no listener: a rotation normally recreates the activity, and onPause and onResume reopen the camera and recompute both values.

Comments that talk about "in portrait" become false and have to follow. This covers the one above the display orientation, the `decode` javadoc and the note in the frame callback about the 1280 by 720 preview, which now applies to any quarter turn. The comment about sizes and orientation being copied stays true. The public surface does not change: `newInstance`, `getById`, `onPreviewFrame(byte[], Camera)` and the broadcast extras keep their signatures and contents. Devices in normal portrait or landscape with a 90-degree back sensor see the same rotation values as before.

A test should pin down the rotation helper with the 4 by 2 example at each of the three angles, checking the target indices 1, 7 and 6 for pixel (0, 0) and the swapped dimensions. It should cover the orientation arithmetic for a back sensor at 90 across all four display rotations (90, 0, 270, 180) and for a front sensor at 270 at rotation 0 (frame 270, display 90). Finally, it should check that a mirrored box on a known overlay width has its left and right edges flipped.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -24,6 +23,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -121,7 +121,17 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
-    private boolean portrait;
+    /**
+     * Clockwise degrees, 0, 90, 180 or 270, by which a preview frame is turned to stand upright on
+     * the current display. Set in startCamera from the display rotation and the sensor orientation
+     * of the opened camera.
+     */
+    private int frameRotation;
+    /**
+     * True for a front camera, whose preview the system shows mirrored; the overlay frames are
+     * mirrored the same way.
+     */
+    private boolean mirrored;
     /**
      * Created in startCamera and quit in stopCamera. decodeHandler is null while no thread runs,
      * and onPreviewFrame checks for that.
@@ -290,7 +300,9 @@
             return;
         }
         try {
-            camera = Camera.open();
+            // The first back camera is used, or any camera when the device has no back camera.
+            int cameraId = findCameraId();
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -302,10 +314,22 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            // In portrait, the preview is shown turned by 90 degrees, and each frame is turned the
-            // same way before decoding.
-            portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            camera.setDisplayOrientation(portrait ? 90 : 0);
+            // The preview and the frames are turned by the sensor orientation of this camera,
+            // corrected by the display rotation, so that both stand upright in any rotation.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int displayRotation = getDisplayRotation(context);
+            mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mirrored) {
+                frameRotation = (info.orientation + displayRotation) % 360;
+                // The front preview is mirrored by the system, so the display turns the other way.
+                camera.setDisplayOrientation((360 - frameRotation) % 360);
+            } else {
+                // With a sensor at 90 degrees: 90 in portrait, 0 in landscape, 270 in reverse
+                // portrait and 180 in reverse landscape.
+                frameRotation = (info.orientation - displayRotation + 360) % 360;
+                camera.setDisplayOrientation(frameRotation);
+            }
         } catch (RuntimeException e) {
             releaseCamera();
             sendFailure(FailureType.UNKNOWN, e.getMessage());
@@ -319,6 +343,40 @@
         // it.
         if (surfaceHolder != null) {
             startPreview();
+        }
+    }
+
+    /**
+     * @return the id of the first back camera, or 0 when the device has no back camera
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the rotation of the default display in degrees, 0 if it cannot be read
+     */
+    private static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -393,40 +451,31 @@
         // taken with.
         final int width = previewWidth;
         final int height = previewHeight;
-        final boolean rotate = portrait;
+        final int rotation = frameRotation;
+        final boolean mirror = mirrored;
         decodeHandler.post(() -> {
-            Result result = decode(data, width, height, rotate);
+            Result result = decode(data, width, height, rotation);
             mainHandler.post(() -> {
                 decoding = false;
                 if (result != null) {
-                    // The overlay scaling needs the upright frame size: in portrait, a 1280 by 720
-                    // preview gives a 720 by 1280 frame.
-                    onDecoded(result, rotate ? height : width, rotate ? width : height);
+                    // The overlay scaling needs the upright frame size: with a quarter turn of 90
+                    // or 270 degrees, a 1280 by 720 preview gives a 720 by 1280 frame.
+                    boolean swap = rotation == 90 || rotation == 270;
+                    onDecoded(result, swap ? height : width, swap ? width : height, mirror);
                 }
             });
         });
     }
 
     /**
-     * Decodes the luminance plane of an NV21 preview frame, turned upright first in portrait.
-     */
-    private Result decode(byte[] data, int width, int height, boolean rotate) {
-        byte[] luminance = data;
-        int w = width;
-        int h = height;
-        if (rotate) {
-            // Only the first width times height bytes, the Y plane of NV21, are used. Pixel (x, y)
-            // moves to row x, column height-1-y of a frame that is height pixels wide. With width
-            // 4 and height 2, pixel (0, 0) lands at index 1.
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - y - 1] = data[y * width + x];
-                }
-            }
-            w = height;
-            h = width;
-        }
+     * Decodes the luminance plane of an NV21 preview frame, turned upright first by the given
+     * clockwise rotation.
+     */
+    private Result decode(byte[] data, int width, int height, int rotation) {
+        byte[] luminance = rotation == 0 ? data : rotate(data, width, height, rotation);
+        boolean swap = rotation == 90 || rotation == 270;
+        int w = swap ? height : width;
+        int h = swap ? width : height;
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, w, h, 0, 0, w, h, false);
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -439,9 +488,37 @@
         }
     }
 
+    /**
+     * Turns the Y plane of an NV21 frame clockwise by 90, 180 or 270 degrees. Only the first width
+     * times height bytes are used.
+     */
+    private static byte[] rotate(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (rotation == 90) {
+                    // Pixel (x, y) moves to row x, column height-1-y of a frame that is height
+                    // pixels wide. With width 4 and height 2, pixel (0, 0) lands at index 1.
+                    target = x * height + height - y - 1;
+                } else if (rotation == 180) {
+                    // Pixel (x, y) moves to row height-1-y, column width-1-x of a frame of the
+                    // same width. With width 4 and height 2, pixel (0, 0) lands at index 7.
+                    target = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    // Pixel (x, y) moves to row width-1-x, column y of a frame that is height
+                    // pixels wide. With width 4 and height 2, pixel (0, 0) lands at index 6.
+                    target = (width - 1 - x) * height + y;
+                }
+                rotated[target] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     // ---[ Results ]---
 
-    private void onDecoded(Result result, int frameWidth, int frameHeight) {
+    private void onDecoded(Result result, int frameWidth, int frameHeight, boolean mirror) {
         Barcode type = FORMATS.get(result.getBarcodeFormat());
         // A null type means a zxing format that is absent from FORMATS.
         if (type == null || !allowedBarcodes.contains(type) || graphicOverlay == null || done) {
@@ -450,7 +527,7 @@
         long now = System.currentTimeMillis();
         String content = result.getText();
 
-        RectF box = getBox(result.getResultPoints(), frameWidth, frameHeight);
+        RectF box = getBox(result.getResultPoints(), frameWidth, frameHeight, mirror);
         // Stale frames are removed first, so a code that has been gone longer than
         // GRAPHIC_TIMEOUT_MS gets a new frame and a new id.
         graphicOverlay.removeSeenBefore(now - GRAPHIC_TIMEOUT_MS);
@@ -482,9 +559,9 @@
 
     /**
      * Scales the result points from frame to overlay coordinates. A one-dimensional code gives only
-     * a line, which gets some height.
-     */
-    private RectF getBox(ResultPoint[] points, int frameWidth, int frameHeight) {
+     * a line, which gets some height. With mirror set, x is flipped to match a mirrored preview.
+     */
+    private RectF getBox(ResultPoint[] points, int frameWidth, int frameHeight, boolean mirror) {
         // With an overlay of 1080 by 1920 and a frame of 720 by 1280, both scales are 1.5.
         float scaleX = graphicOverlay.getWidth() / (float) frameWidth;
         float scaleY = graphicOverlay.getHeight() / (float) frameHeight;
@@ -495,6 +572,10 @@
                     continue;
                 }
                 float x = point.getX() * scaleX;
+                if (mirror) {
+                    // On an overlay 1080 wide, a point at 300 is drawn at 780.
+                    x = graphicOverlay.getWidth() - x;
+                }
                 float y = point.getY() * scaleY;
                 if (box == null) {
                     box = new RectF(x, y, x, y);
